The iFG toolbar can only be used with the mouse. Every button is built non-focusable, so it cannot be reached with Tab. There are also no key shortcuts. Frequent actions like new, open, save, generate HTML and view in browser always need a trip to the toolbar.

The toolbar should offer the usual key combinations for these five actions. They should work wherever the focus is in the window. Each shortcut should do nothing while its button is disabled, and the tooltips should show the key. Clicking must keep working exactly as it does now.

Today every plain button is made by the private helper boton. It sets the button's action command, registers the owning iFG as its only listener, and hands it to agregar. agregar sets the tooltip, calls setFocusable(false), sets a small margin and adds the button. The comment there explains why: clicking a toolbar button should leave keyboard focus where it was. The cost is that no button can be reached from the keyboard, and the class registers no key bindings at all. Saving, opening or regenerating the HTML therefore always needs the mouse.

The toolbar itself is a JComponent, so it has its own InputMap and ActionMap. I will bind keys in the WHEN_IN_FOCUSED_WINDOW map. That map is consulted whatever component inside the window holds the focus. This matters here because the buttons can never hold it themselves.

The bound action will call doClick(0) on the button. That makes a shortcut behave exactly like a click: the button fires its own action command, "guardar" or "generar", to duenio. iFG.actionPerformed therefore needs no change and cannot tell a key from a click.

Binding in one place on the toolbar is better than adding a parameter to boton, since boton is called fifteen times. A small private method, atajo, takes the button, the KeyStroke and a display text. The constructor calls it once per shortcut after all the buttons exist.

The action checks b.isEnabled() before clicking. actualizarActivos turns buttons on and off on the event thread, and the shortcuts will follow the same state. Take Ctrl+S with a form open and no changes: guardar is disabled because abierto && hayCambios is false, so the key does nothing. Once hayCambios is true and actualizarActivos has run, the same key sends "guardar" to iFG. Today Ctrl+S never reaches the toolbar in either case.

The tooltip gets the key text appended, so the user can discover the shortcut. For example, "Guardar formulario" becomes "Guardar formulario (Ctrl+S)" and "Generar HTML" becomes "Generar HTML (F5)". The other tooltips keep their current texts.

I am choosing the keys carefully. Ctrl+N, Ctrl+O and Ctrl+S go to nuevo, abrir and guardar. F5 goes to generar and F6 to abrirnav. I deliberately leave the element and row copy, cut and paste buttons without shortcuts. Ctrl+C, Ctrl+X and Ctrl+V belong to the text components. Focused-component bindings win over window bindings, so those keys would behave differently depending on where the focus is, which is confusing. Text fields probably do not bind Ctrl+N, Ctrl+O, Ctrl+S, F5 or F6, so those keys should reach the toolbar. That still has to be checked against the editors the window uses. The four toggle buttons also stay without shortcuts for now.

The ActionMap key is "atajo." plus the display text. This keeps the entries unique and separate from the action commands the buttons send. The file header comment gets a sentence about the shortcuts so that it still describes the class.

A test should check that the toolbar's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+S to an entry. It should also check that invoking that action does nothing while guardar is disabled, and that the tooltip ends with "(Ctrl+S)". The existing IFGTest call to actualizarActivos with a dead connector is unaffected.

@@ -2,7 +2,8 @@
  * Builds the iFG toolbar. Its plain buttons send their action command to the owning iFG, which is
  * registered as their listener. Its four toggle buttons are read back by the owner to decide how
  * the HTML is produced. The order of the constructor calls fixes the order and grouping of the
- * buttons on screen. actualizarActivos queues the enable/disable work on the Swing event thread
+ * buttons on screen. A few buttons also get window-wide key shortcuts, shown in their tooltips,
+ * which click the button only while it is enabled. actualizarActivos queues the enable/disable work on the Swing event thread
  * and, on the caller's own thread, checks that the browser connector still answers.
  */
 package com.TorraVio.iFG;
@@ -10,12 +11,18 @@
 import com.TorraVio.iFG.conector.ConectorCliente;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,6 +72,12 @@
 		agregar(divs, "Dibujar Divs en el HTML");
 		agregar(marcar, "Marcar Posici\u00f3n del mouse en el HTML");
 		agregar(editar, "HTML editable desde el navegador");
+		// Copy, cut and paste keep no shortcut here: Ctrl+C/X/V belong to the text components.
+		atajo(nuevo, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
+		atajo(abrir, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "Ctrl+O");
+		atajo(guardar, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
+		atajo(generar, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+		atajo(abrirnav, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
 	}
 
 	private JButton boton(String texto, String comando, String ayuda)
@@ -86,6 +99,29 @@
 		b.setFocusable(false);
 		b.setMargin(new Insets(2, 2, 2, 2));
 		add(b);
+	}
+
+	/**
+	 * Asocia una tecla al boton en toda la ventana y la muestra en su ayuda
+	 */
+	private void atajo(final AbstractButton b, KeyStroke tecla, String texto)
+	{
+		String comando = "atajo." + texto;
+		// WHEN_IN_FOCUSED_WINDOW: the key works wherever the focus is, which matters because the
+		// buttons themselves can never take the focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, comando);
+		getActionMap().put(comando, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores its shortcut, so actualizarActivos governs both.
+				if (b.isEnabled())
+					b.doClick(0);
+			}
+		});
+		b.setToolTipText(b.getToolTipText() + " (" + texto + ")");
 	}
 
 	/**
